While casting a live stream, the reported time shift and the reported maximum time shift can contradict each other. If time shifting is disabled or the receiver's window is too shallow, the maximum is 0.0, yet the position still comes back as whatever the receiver sent. The position should always lie between the reported maximum and the live edge, so it is 0.0 when there is no usable window.

CastTimeUpdated should also fire when a receiver message changes either reported value while time and duration stand still. Otherwise a timeline showing the position behind live goes stale. Each message should still cause at most one event.

Two getters describe one thing here, the range a viewer can shift into and where they are inside it, but they apply different rules. maxTimeShift passes the receiver's value through a filter: time shifting must be enabled in the playback config and the value must be at most liveTimeShiftDepth, otherwise the answer is 0.0. timeShift applies no filter at all and hands back the cached number, or 0.0 when there is none. Whenever the filter rejects the window, the two answers stop fitting together.

Take a cached state with maxTimeShift -300.0 and timeShift -30.0, and time shifting disabled. Today maxTimeShift answers 0.0 and timeShift answers -30.0, a position thirty seconds behind live in a window of no length. The same happens with time shifting enabled, a depth of -40.0 and a receiver window of -20.0, because -20.0 is not at most -40.0. Nothing keeps the position inside an accepted window either: a timeShift of -305.0 against a maximum of -300.0 is returned as it stands.

The second gap is in onPlayerStateChanged. It caches every message but emits CastTimeUpdated only when hasTimeOrDurationChanged says so. Going by that name and the header comment, a change in time shift alone does not count. That matters most for a paused live stream: the playback time probably stands still while the live edge moves on, so the distance to it grows with each message. The getter would give the new value to anyone who asks, but nobody is told to ask.

I want one derivation that both getters and the handler share, so I introduce a small private value, TimeShiftWindow, holding the maximum and the position, with 0.0 as the default for both. It is built from a PlayerState? by the filter that maxTimeShift uses today, moved over with its condition unchanged. A rejected or absent maximum gives the default window. An accepted one keeps its value, and the position is limited to the range from that maximum up to 0.0. In the first example both getters then answer 0.0, and -305.0 against -300.0 becomes -300.0. A position of -30.0 in an accepted window of -300.0 is still -30.0.

Patching only the timeShift getter with a check on maxTimeShift would settle the contradiction, but the handler would still need its own comparison of raw values. Comparing raw values is also wrong for this purpose: with time shifting disabled, a receiver moving from -30.0 to -35.0 would trigger an event although both getters answer 0.0 before and after. Comparing derived windows ties the extra event to what a caller can actually observe. Since TimeShiftWindow is a data class, that comparison is plain inequality.

I considered storing the derived window when a message arrives instead of deriving it on read. The present maxTimeShift consults configService on every call, so a changed setting shows up without waiting for the receiver. Storing the result would lose that, so the window stays a computed property over the cached state. The consequence is that the handler evaluates both the old and the new state against the configuration of that moment. A configuration change by itself therefore causes no event, which is also the case now.

Order matters in the handler. The previous window has to be read before playerState is overwritten, just like the existing hasTimeOrDurationChanged check, and the new window afterwards. The two conditions are joined with an or around the single emit call, so a message that moves time and time shift together still gives one event. With an accepted maximum of -300.0 and a position going from -30.0 to -35.0 while time and duration stay put, today's code stays silent; the new code sees two different windows and emits once. An identical repeat gives equal windows and adds nothing.

For the limits I use coerceAtLeast followed by coerceAtMost rather than coerceIn, which throws when its lower bound exceeds its upper one. Maximum values are negative by the way the depth comparison reads, but a odd configuration should not turn a getter into an exception. The constructor keeps its three parameters, so PlayerCoreFactory, which creates the controller with the messaging service, emitter and config service, needs no change. Listeners of CastTimeUpdated will hear it more often on live streams; they probably just re-read the values, though that is worth checking.

Tests should pin the contradiction first: time shifting disabled, and a window that misses the depth, both giving 0.0 for both getters. Next come a position beyond the maximum, a positive one that ends at 0.0, and an ordinary one returned untouched. For events, a message changing only the position emits exactly once, an identical one emits nothing, and a raw position change behind a rejected window emits nothing. A message that changes time and position together must emit once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Caches the playback state a cast receiver reports and answers TimeService queries from it while
  * casting. Each PlayerState message replaces the cache. Every getter reads the cache and falls
- * back to a neutral value when nothing has arrived. A CastTimeUpdated event follows only when time
- * or duration changed.
+ * back to a neutral value when nothing has arrived. A CastTimeUpdated event follows only when time,
+ * duration or the time shift window derived from the state changed.
  */
 package com.bitmovin.player.core.latency
 
@@ -15,6 +15,15 @@
 import com.bitmovin.player.core.chromecast.CastMessagingService
 import com.bitmovin.player.event.PrivateCastEvent
 import javax.inject.Inject
+
+/**
+ * The range a live stream can be shifted into and the position inside it, in seconds relative to
+ * the live edge. The defaults describe a stream that cannot be shifted at all.
+ */
+private data class TimeShiftWindow(
+    val maxTimeShift: Double = 0.0,
+    val timeShift: Double = 0.0,
+)
 
 internal class CastPlaybackController @Inject constructor(
     private val castMessagingService: CastMessagingService,
@@ -30,6 +39,10 @@
     override var fallbackConfig: TargetSynchronizationConfig? = null
 
     private val latencyValue: Double? = null
+
+    // Derived on every read, so a changed configuration applies without a new message.
+    private val timeShiftWindow: TimeShiftWindow
+        get() = playerState.toTimeShiftWindow()
 
     init {
         // Registered at construction; dispose clears the cache and removes this handler.
@@ -62,19 +75,35 @@
      * otherwise 0.0.
      */
     override val maxTimeShift: Double
-        get() = playerState?.maxTimeShift
+        get() = timeShiftWindow.maxTimeShift
+
+    /**
+     * Always between maxTimeShift and the live edge, so it is 0.0 whenever maxTimeShift is 0.0,
+     * whatever position the receiver reports.
+     */
+    override val timeShift: Double
+        get() = timeShiftWindow.timeShift
+
+    private fun PlayerState?.toTimeShiftWindow(): TimeShiftWindow {
+        val reportedShift = this?.timeShift ?: 0.0
+        val oldestShift = this?.maxTimeShift
                 ?.takeIf { configService.config.playbackConfig.isTimeShiftEnabled && it <= configService.liveTimeShiftDepth }
-                ?: 0.0
+                ?: return TimeShiftWindow()
 
-    override val timeShift: Double
-        get() = playerState?.timeShift ?: 0.0
+        // Two separate limits, because coerceIn throws if the lower one is above the upper one.
+        return TimeShiftWindow(
+            maxTimeShift = oldestShift,
+            timeShift = reportedShift.coerceAtLeast(oldestShift).coerceAtMost(0.0),
+        )
+    }
 
     private fun onPlayerStateChanged(event: PrivateCastEvent.PlayerState) {
-        // Must run before the overwrite below, or the new state would be compared with itself.
-        val isSignificantStateChange = event.playerState.hasTimeOrDurationChanged(this.playerState)
+        // Both must run before the overwrite below, or the new state would be compared with itself.
+        val previousWindow = timeShiftWindow
+        val hasTimeOrDurationChanged = event.playerState.hasTimeOrDurationChanged(this.playerState)
         this.playerState = event.playerState
 
-        if (isSignificantStateChange) {
+        if (hasTimeOrDurationChanged || timeShiftWindow != previousWindow) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
